The service broadcasts a 0 to 100 seek position twice a second, but the UI has no way to send a position back. Dragging the seek bar therefore cannot move playback, and the next update snaps the bar back. Other screens should be able to call a static `AudioService.seekTo(percent)`, on the same 0 to 100 scale, just as they call `togglePlay`. Out-of-range values should be clamped, and the displayed elapsed time and seek position should follow at once, including while paused. Before the service exists, or when nothing can play, the call should do nothing.

Today the service is a one-way reporter. Once a player exists, `localUpdateSongTime` re-posts itself every 500 ms. Each run reads `getCurrentPosition()` and `getDuration()`, then broadcasts an `ELAPSED_TIME` label and a `SEEK_BAR` value computed as `(int) ((float) startTime / duartion * 100)`. The only way in from outside is the static `togglePlay`, which goes through the static `instance`. Binding is refused, since `onBind` returns null. A screen that draws the `SEEK_BAR` value as a slider can show where playback is, but it cannot move it. Within 500 ms the loop overwrites whatever the user dragged to.

The natural entry point follows the existing pattern. A static `seekTo(int percent)` checks `instance` and hands off to a private instance method, exactly as `togglePlay` hands off to `togglePlayPause`. A bound interface or a broadcast receiver inside the service would also work, but binding is explicitly unsupported. The activity already calls `AudioService.togglePlay()` directly, so a second static call is the least surprising choice. The argument uses the same 0 to 100 scale the service already broadcasts, so a slider can pass its progress value straight back.

The instance method needs three guards. If `localMediaPlayer` is null it returns, because no path was given or `MediaPlayer.create` failed. It also returns when `getDuration()` is not positive, because a share of an unknown length means nothing. Otherwise it clamps the percent to 0..100 with `Math.max`/`Math.min` and computes the target in milliseconds as `(int) ((long) duartion * clamped / 100)`. Widening to long before multiplying matters. An int product of duration and 100 overflows once a track is longer than about 21 million ms, roughly six hours. That is unlikely, but the cost is one cast.

`MediaPlayer.seekTo` is asynchronous, so calling `getCurrentPosition()` right afterwards may still return the old position. If I only relied on the loop, the first tick after a seek could broadcast the stale time, and the bar would flicker back before jumping forward. So after calling `seekTo` I broadcast the target directly: `ELAPSED_TIME` with the formatted target and `SEEK_BAR` with the clamped percent. The running loop is left alone. Its next tick reports the player's real position, which by then should match. I considered removing and re-posting `localUpdateSongTime` instead, as `playLocalAudio` does. That would read the same possibly stale position immediately, so it is worse here.

Broadcasting the elapsed time needs the "%d: %d" minutes and leftover seconds formatting. That expression already appears twice, once in `initLocalAudio` for the duration and once in the runnable for the elapsed time. A third copy would be sloppy. I am moving it into one private static `formatTime(long millis)` and using it in all three places, and the worked-example comment moves along with it. For int inputs the output is identical, because the same `TimeUnit` calls run on the widened value. For example, a 125000 ms duration still gives "2: 5", and the `DURATION` and `ELAPSED_TIME` texts receivers see today stay exactly the same.

As an example, take a 120000 ms track with the user dragging to 25. Today nothing happens, and the loop keeps sending the real position, say "0: 3" and 2. With the new lines, `seekTo(25)` computes 30000 ms and seeks there, then broadcasts `ELAPSED_TIME` "0: 30" and `SEEK_BAR` "25". A call of `seekTo(150)` clamps to 100, seeks to 120000 and broadcasts "2: 0" and "100". A call of `seekTo(-5)` clamps to 0 and broadcasts "0: 0" and "0".

Seeking while paused needs a thought. `togglePlayPause` pauses without stopping the loop. The comment there says the loop keeps broadcasting the same position until playback resumes, and that stops being strictly true once a paused seek can move the position. I am rewording it so the position stays put until playback resumes or a seek moves it. Nothing else about pause changes. After the seek the player stays paused, and the next `togglePlay` resumes from the new spot.

Two other comments name `togglePlay` as the only static entry point: the class header and the note on `instance`. Both need to mention `seekTo` as well, including the point that it does nothing until the service has been created. I am also documenting the new public method with its scale, the clamping, and when it does nothing, because the activity will be its caller.

Threading is the same as for `togglePlay`. The call probably comes from a UI listener on the main thread, and `mUpdateHandler` was built on the thread that constructs the service, which is the main thread, so no new synchronisation is involved. Ordering on the shared `mBroadcastIntent` is also unchanged. Each `sendBroadCast` overwrites `ACTION` and `VALUE` and sends immediately, so the two seek broadcasts go out as two separate messages, just like the loop's pair.

A test in the existing Robolectric suite should start the service with a file, call `AudioService.seekTo(50)`, and assert on the broadcasts. The last two should carry `ACTION` `ELAPSED_TIME` with the formatted half-duration and `SEEK_BAR` with "50", and the shadow player's position should be half the duration. Further cases should check that 150 yields "100", that calling `seekTo` before any service is created throws nothing and broadcasts nothing, and that the `DURATION` label is unchanged after the formatting moves into the helper.

@@ -4,8 +4,8 @@
  * formatted duration and starts playback. A Runnable then re-posts itself every 500 ms to
  * broadcast the elapsed time and a 0 to 100 seek position. Every broadcast reuses one intent whose
  * ACTION extra names the message kind and whose VALUE extra carries its text. A static reference
- * to the running instance lets togglePlay work without binding; it does nothing until the service
- * has been created.
+ * to the running instance lets togglePlay and seekTo work without binding; both do nothing until
+ * the service has been created.
  */
 package torletra.ar.services;
 
@@ -38,7 +38,8 @@
     public static final String PLAY = "PLAY";
     public static final String PAUSE = "PAUSE";
     /**
-     * Assigned in both onCreate and onStartCommand; togglePlay reaches the player only through it.
+     * Assigned in both onCreate and onStartCommand; togglePlay and seekTo reach the player only
+     * through it.
      */
     private static AudioService instance;
     private MediaPlayer localMediaPlayer;
@@ -95,14 +96,7 @@
         if (localMediaPlayer == null)
             return;
         int duartion = localMediaPlayer.getDuration();
-        // Minutes, then the seconds left over, with no zero padding. For example, 125000 ms gives
-        // 2 minutes and 125 - 120 = 5 seconds, shown as "2: 5".
-        String duartion_label = String.format("%d: %d",
-                TimeUnit.MILLISECONDS.toMinutes(duartion),
-                TimeUnit.MILLISECONDS.toSeconds(duartion) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duartion))
-        );
-        sendBroadCast(DURATION, duartion_label);
+        sendBroadCast(DURATION, formatTime(duartion));
     }
 
     public void playLocalAudio() {
@@ -134,8 +128,8 @@
 
 
         if (localMediaPlayer != null) {
-            // Pausing does not stop the update loop, which keeps broadcasting the same position
-            // until playback resumes.
+            // Pausing does not stop the update loop, which keeps broadcasting the current position;
+            // it stays the same until playback resumes or seekTo moves it.
             if (localMediaPlayer.isPlaying()) {
                 pauseLocalAudio();
                 sendBroadCast(PAUSE, "");
@@ -153,6 +147,44 @@
         }
     }
 
+    /**
+     * Moves playback to the given share of the track, from 0 to 100, the same scale the SEEK_BAR
+     * broadcast uses. Values outside that range are clamped. Does nothing until the service has
+     * been created or while no player exists.
+     */
+    public static void seekTo(int percent) {
+        if (instance != null)
+            instance.seekToPercent(percent);
+    }
+
+    private void seekToPercent(int percent) {
+        if (localMediaPlayer == null)
+            return;
+        int duartion = localMediaPlayer.getDuration();
+        // A player without a known length cannot be moved by share.
+        if (duartion <= 0)
+            return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Long arithmetic so long tracks do not overflow before the division. For example, 50
+        // of 120000 ms gives 60000.
+        int target = (int) ((long) duartion * clamped / 100);
+        localMediaPlayer.seekTo(target);
+        // seekTo completes asynchronously, so the target itself is broadcast at once rather than
+        // waiting for the next update, which then reports the player's own position.
+        sendBroadCast(ELAPSED_TIME, formatTime(target));
+        sendBroadCast(SEEK_BAR, clamped + "");
+    }
+
+    private static String formatTime(long millis) {
+        // Minutes, then the seconds left over, with no zero padding. For example, 125000 ms gives
+        // 2 minutes and 125 - 120 = 5 seconds, shown as "2: 5".
+        return String.format("%d: %d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     @Override
     public void onDestroy() {
         // Stops the update loop before the player is released and the field is cleared.
@@ -171,12 +203,7 @@
                 int startTime = localMediaPlayer.getCurrentPosition();
                 int duartion = localMediaPlayer.getDuration();
 
-                String elapsed_label = String.format("%d: %d",
-                        TimeUnit.MILLISECONDS.toMinutes(startTime),
-                        TimeUnit.MILLISECONDS.toSeconds(startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime))
-                );
-                sendBroadCast(ELAPSED_TIME, elapsed_label);
+                sendBroadCast(ELAPSED_TIME, formatTime(startTime));
                 // Float division gives the share played as a whole percentage. For example, 30000
                 // of 120000 ms gives 25.
                 int progress = (int) ((float) startTime / duartion * 100);
